Saving a shape's styling block can stop halfway. The shape's values are read one at a time between writes, so if the text alignment or vertical alignment is unset, the save fails only after the frame, fill, shadow, font and text colour elements have already gone out, leaving a truncated block behind. A shape that changes during a slow save can also end up with a mix of old and new styling. Gather everything from the shape before the block's first element is written. An unset alignment should still fail as today, and element names, values and order must stay the same.

The method takes the shape from getShape() and then alternates between two kinds of work: it reads a property, wraps it in a small serializer, and hands that straight to writer.writeChildElement. This happens once per property, from drawFrame to textAlpha, so reading from the shape and writing to the output are interleaved for the whole block.

That is harmless as long as every read succeeds. Two reads can plainly fail: shape.getTextAlign().name() and shape.getTextVerticalAlign().name() both dereference the alignment directly, and the comment at the top of the method says these values must be non-null. When that requirement is broken, the exception comes from the middle of the block, after earlier elements have already been passed to the writer.

Take a shape whose horizontal alignment is null and whose other properties are all set. Under the present lines, drawFrame, lineColor and the rest go out up to textColor, which makes sixteen elements. Then name() is called on null and a NullPointerException leaves the method. The output now holds a styling block with no alignment, padding, line spacing, editability or text alpha. If only the vertical alignment is null, it gets one element further, to seventeen.

The second consequence of the interleaving is consistency. A writeChildElement call may do real I/O, since the method declares IOException, so time can pass between reading fillColor and reading fillColor2. If the shape can be altered while a save is running, the block can combine the old start colour with the new end colour of a gradient. Whether saves really overlap with editing in this program still has to be checked, but nothing in this method keeps the window small.

Both effects share one cause, which is that the shape is still being consulted after output has begun. So I split the method into two phases. The first builds all the property serializers into local variables, which evaluates every getter and both name() calls. The second passes those locals to the writer. Once the first writeChildElement runs, this method no longer touches the shape.

For the same null alignment, the new lines build serializers up to textColor and then throw the same NullPointerException while building textAlign. No writeChildElement call in this method has run by then, so none of the styling elements is written, instead of sixteen. For a healthy shape, say one with drawFrame true and textAlpha last in line, the output is the same sequence as before, because the writes at the end follow the order in which the elements go out now.

A smaller remedy would be to hoist only the two alignment names into strings at the top. That cures the failure I can point to, but it leaves the other reads spread across the writes, so the mixed styling remains possible, and any later property with a read that can fail would bring the truncation back. Moving all of them gives the method one simple rule that the next person adding a property can follow.

I also considered substituting a default or leaving the element out when an alignment is null. I don't want that here. It would save a document that quietly differs from the shape, and choosing a default is a decision about the file format that this method should not take. The requirement for non-null alignments stays as the comment states it, and only the moment of failure moves.

For the holding variables I use one local per property, typed by the serializer class it is built from. A single list would be shorter, but line type and font use their own classes, LineStrokePropertySerializer and FontPropertySerializer, and I would be relying on a shared supertype that these lines do not establish. Separate locals also keep each existing comment next to the value it describes, and they pass the same static types to writeChildElement as the present calls do.

The guarantee has limits. The relation serializers call this block before writing their own elements, so for them nothing from either part is out when it fails. The rectangle serializers write their own elements first, so those will already be out when a null alignment is met here. The enclosing element's start tag has probably been written in both cases. Discarding a failed save as a whole belongs to whoever owns the output. Likewise, reading everything up front is not an atomic snapshot: it only takes the writer's delays out of the reading window, and real isolation would need locking around the shape.

Nothing that a reader of saved files depends on may shift. The element names are the keys used to restore each property, so every string literal stays as it is, and the write sequence repeats the build sequence exactly. The main risk in this kind of change is a property that is built and never written, or written in the wrong place, so I give each local the name of its element, which makes the two runs easy to compare by eye. The comment at the top of the method also needs a sentence on the two phases, otherwise someone could fold them back together as a tidy-up.

A test should pin down two things. With a fully populated shape, the child elements must appear with the same names, values and order as today, from drawFrame through textAlpha. With a shape whose getTextAlign() returns null, and again with getTextVerticalAlign() returning null, serializeShape must throw the NullPointerException and a recording writer must have received no child elements from this block. A stub shape that changes its fill colours on the first write would cover the consistency side, since the recorded values should then all be the earlier ones.

@@ -30,6 +30,8 @@
     @Override
     protected void serializeShape(final XMLSerializerWriter writer) throws IOException {
 
+        // Every value is read from the shape before the first element is written, so a value that
+        // cannot be read stops this block before any of its elements has gone out.
         // Each value goes out as its own child element in a fixed order. Most use the generic
         // PropertySerializer, while line type uses LineStrokePropertySerializer and font uses
         // FontPropertySerializer. The two alignment values are stored as their name() string;
@@ -38,79 +40,106 @@
         AbstractDefaultObjectShape<? extends MapObject> shape = getShape();
 
         // 枠線を描画するかどうか
-        writer.writeChildElement(new PropertySerializer("drawFrame", shape.isDrawFrame()));
+        PropertySerializer drawFrame = new PropertySerializer("drawFrame", shape.isDrawFrame());
 
         // 枠線の色
-        writer.writeChildElement(new PropertySerializer("lineColor", shape.getLineColor()));
+        PropertySerializer lineColor = new PropertySerializer("lineColor", shape.getLineColor());
 
         // 枠線の太さ
-        writer.writeChildElement(new PropertySerializer("lineWidth", shape.getLineWidth()));
+        PropertySerializer lineWidth = new PropertySerializer("lineWidth", shape.getLineWidth());
 
         // 枠線の透過度
-        writer.writeChildElement(new PropertySerializer("frameAlpha", shape.getFrameAlpha()));
+        PropertySerializer frameAlpha = new PropertySerializer("frameAlpha", shape.getFrameAlpha());
 
         // 線のスタイル
-        writer.writeChildElement(new LineStrokePropertySerializer("lineType", shape.getLineType()));
+        LineStrokePropertySerializer lineType = new LineStrokePropertySerializer("lineType", shape.getLineType());
 
         // 塗り潰しを行うかどうか
-        writer.writeChildElement(new PropertySerializer("fill", shape.isFill()));
+        PropertySerializer fill = new PropertySerializer("fill", shape.isFill());
 
         // 塗り潰しに使う色
-        writer.writeChildElement(new PropertySerializer("fillColor", shape.getFillColor()));
+        PropertySerializer fillColor = new PropertySerializer("fillColor", shape.getFillColor());
 
         // グラデーション終点の色
-        writer.writeChildElement(new PropertySerializer("fillColor2", shape.getFillColor2()));
+        PropertySerializer fillColor2 = new PropertySerializer("fillColor2", shape.getFillColor2());
 
         // グラデーション描画を行うかどうか
-        writer.writeChildElement(new PropertySerializer("gradient", shape.isGradient()));
+        PropertySerializer gradient = new PropertySerializer("gradient", shape.isGradient());
 
         // グラデーションのタイプ
-        writer.writeChildElement(new PropertySerializer("gradientTypeName", shape.getGradientTypeName()));
+        PropertySerializer gradientTypeName = new PropertySerializer("gradientTypeName", shape.getGradientTypeName());
 
         // 塗潰し領域の透過度
-        writer.writeChildElement(new PropertySerializer("fillAlpha", shape.getFillAlpha()));
+        PropertySerializer fillAlpha = new PropertySerializer("fillAlpha", shape.getFillAlpha());
 
         // 影をつけるかどうか
-        writer.writeChildElement(new PropertySerializer("shadow", shape.isShadow()));
+        PropertySerializer shadow = new PropertySerializer("shadow", shape.isShadow());
         
         // 影の色
-        writer.writeChildElement(new PropertySerializer("shadowColor", shape.getShadowColor()));
+        PropertySerializer shadowColor = new PropertySerializer("shadowColor", shape.getShadowColor());
         
         // 影のオフセット
-        writer.writeChildElement(new PropertySerializer("shadowOffset", shape.getShadowOffset()));
+        PropertySerializer shadowOffset = new PropertySerializer("shadowOffset", shape.getShadowOffset());
         
         // フォント
-        writer.writeChildElement(new FontPropertySerializer("font", shape.getFont()));
+        FontPropertySerializer font = new FontPropertySerializer("font", shape.getFont());
 
         // テキストの色
-        writer.writeChildElement(new PropertySerializer("textColor", shape.getTextColor()));
+        PropertySerializer textColor = new PropertySerializer("textColor", shape.getTextColor());
 
         // テキストの水平方向の整列設定
-        writer.writeChildElement(new PropertySerializer("textAlign", shape.getTextAlign().name()));
+        PropertySerializer textAlign = new PropertySerializer("textAlign", shape.getTextAlign().name());
 
         // テキストの垂直方向の整列設定
-        writer.writeChildElement(new PropertySerializer("textVerticalAlign", shape.getTextVerticalAlign().name()));
+        PropertySerializer textVerticalAlign = new PropertySerializer("textVerticalAlign", shape.getTextVerticalAlign().name());
 
         // 左パディング
-        writer.writeChildElement(new PropertySerializer("leftTextPadding", shape.getLeftTextPadding()));
+        PropertySerializer leftTextPadding = new PropertySerializer("leftTextPadding", shape.getLeftTextPadding());
 
         // 右パディング
-        writer.writeChildElement(new PropertySerializer("rightTextPadding", shape.getRightTextPadding()));
+        PropertySerializer rightTextPadding = new PropertySerializer("rightTextPadding", shape.getRightTextPadding());
 
         // 上パディング
-        writer.writeChildElement(new PropertySerializer("topTextPadding", shape.getTopTextPadding()));
+        PropertySerializer topTextPadding = new PropertySerializer("topTextPadding", shape.getTopTextPadding());
 
         // 下パディング
-        writer.writeChildElement(new PropertySerializer("bottomTextPadding", shape.getBottomTextPadding()));
+        PropertySerializer bottomTextPadding = new PropertySerializer("bottomTextPadding", shape.getBottomTextPadding());
 
         // テキストの行間
-        writer.writeChildElement(new PropertySerializer("textLineSpace", shape.getTextLineSpace()));
+        PropertySerializer textLineSpace = new PropertySerializer("textLineSpace", shape.getTextLineSpace());
 
         // テキストは編集不可かどうか
-        writer.writeChildElement(new PropertySerializer("textUneditable", shape.isTextUneditable()));
+        PropertySerializer textUneditable = new PropertySerializer("textUneditable", shape.isTextUneditable());
 
         // テキストのアルファチャンネル
-        writer.writeChildElement(new PropertySerializer("textAlpha", shape.getTextAlpha()));
+        PropertySerializer textAlpha = new PropertySerializer("textAlpha", shape.getTextAlpha());
+
+        // 全ての値を読み終えてから、決まった順番で書き出す
+        writer.writeChildElement(drawFrame);
+        writer.writeChildElement(lineColor);
+        writer.writeChildElement(lineWidth);
+        writer.writeChildElement(frameAlpha);
+        writer.writeChildElement(lineType);
+        writer.writeChildElement(fill);
+        writer.writeChildElement(fillColor);
+        writer.writeChildElement(fillColor2);
+        writer.writeChildElement(gradient);
+        writer.writeChildElement(gradientTypeName);
+        writer.writeChildElement(fillAlpha);
+        writer.writeChildElement(shadow);
+        writer.writeChildElement(shadowColor);
+        writer.writeChildElement(shadowOffset);
+        writer.writeChildElement(font);
+        writer.writeChildElement(textColor);
+        writer.writeChildElement(textAlign);
+        writer.writeChildElement(textVerticalAlign);
+        writer.writeChildElement(leftTextPadding);
+        writer.writeChildElement(rightTextPadding);
+        writer.writeChildElement(topTextPadding);
+        writer.writeChildElement(bottomTextPadding);
+        writer.writeChildElement(textLineSpace);
+        writer.writeChildElement(textUneditable);
+        writer.writeChildElement(textAlpha);
 
     }
 
